The payment tests check the amounts the screen shows, such as 60.00 platform coins, 6.00 in vouchers, 0.00 after a full deduction and 4.00 after a partial one. They only check them under the default locale.

On phones set to a language that writes decimals with a comma, such as French, a formatting slip could show "60,00". No test would notice.

The same payment, deduction and Alipay confirmation journeys should also run under a comma-decimal locale. Each should expect exactly the same amount texts and results as today. The existing tests should keep their names and checks.

Four tests in this class assert on formatted amount text. paysWithPlatformCoins expects "60.00" in pay_ptb_amount. paysWithVouchers expects "6.00" in pay_djq_amount. deductionOfTheWholePriceSettlesOnZeroPay expects "6.00" and then "0.00" in pay_paymoney. waitsForTheConfirmationOfADeductedAlipayOrder expects "4.00" after the 2-off coupon. All four are plain @Test methods with no @Config, so they run only under the default locale. That locale writes decimals with a point.

The risk is ordinary. If the SDK formats amounts with something that follows the default locale, a French user probably sees "60,00" and "6,00". A format call without an explicit locale would do that. The amount string may also be parsed back somewhere, for example when the deduction is subtracted. A comma could then break the payment rather than only its display. The tests as they stand cannot tell either way.

I want the same four journeys to run a second time under fr-rFR, with every assertion left exactly as it is. Config is already imported. The fr-rFR qualifier is the comma-decimal locale this class already treats as the representative case, so I reuse it rather than picking another.

The code itself suggests two other routes, and I reject both.

- **Put the qualifier on the existing tests.** This would drop coverage of the default locale, which is loosening a check.
- **Add a single new test that only clicks through the channels and reads the amount texts.** This would miss what matters most. Under a comma locale the deducted amount has to survive the coupon pick, the channel click and the server round trip. The game must be told 6 or 4, and the fake server must show 40 coins or 4 vouchers left.

So each of the four bodies moves unchanged into a private method. The public test keeps its name and simply calls that method. A sibling test named with the suffix UnderACommaLocale carries @Config(qualifiers = "fr-rFR") and calls the same method. Test names other tooling may filter on stay stable, and nothing is copied twice.

Moving the bodies needs a little care:
- The javadoc on paysWithPlatformCoins and on the zero-pay test describes the journey, not the entry point, so it moves to the private method.
- The zero-pay body reassigns its local charge inside the loop. That is fine in a private method.
- The confirmation body uses wait in lambdas passed to waitFor, and the method keeps it effectively final.
- The file header says every test gets its ChargeActivity from pay(6). That remains true, since the helpers still start with pay(6), so no comment becomes false.

I leave paysWithGameCoins alone because it asserts on no formatted text, only on paid.money, the star balance and whether the screen finishes. The Alipay-unpaid test gets no variant either, because it reads no amount text. The tests that check only URLs are out of scope too.

Two examples show the difference. For a 6-yuan item under the default locale, the platform-coin journey shows "60.00", takes the balance from 100 to 40, and finishes the screen. The new variant runs the same clicks under fr-rFR. If the SDK formats correctly, it again sees "60.00" and 40 coins left. If it probably formats with the default locale, pay_ptb_amount reads "60,00" and the first assertEquals fails, naming the exact place. The deducted Alipay case behaves the same way: 6 minus the 2-off coupon must read "4.00", and failed.money must be 4. Without the variant, a comma-only regression passes silently.

One thing still needs checking. The recreate path in the confirmation journey builds its controller through Robolectric.buildActivity with the intent from pay(6). I expect the method-level qualifier to apply there just as it does to pay(6), since Robolectric sets the configuration for the whole test method. Beyond that, the variants add no new helpers and no new expectations.

@@ -26,12 +26,23 @@
 /** The payment jobs, each from the game's pay call. */
 public class PayJobsTest extends PayTestCase {
 
+    @Test
+    public void paysWithPlatformCoins() {
+        payWithPlatformCoins();
+    }
+
+    /** The same payment under a comma-decimal locale: the amount still reads 60.00. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void paysWithPlatformCoinsUnderACommaLocale() {
+        payWithPlatformCoins();
+    }
+
     /**
      * The 6-yuan item costs 60.00 platform coins, so a balance of 100 drops to 40 once the submit
      * goes through.
      */
-    @Test
-    public void paysWithPlatformCoins() {
+    private void payWithPlatformCoins() {
         ChargeActivity charge = pay(6);
         server.creditCoins("payer", 100);
         view(charge, "pay_ptb").performClick();
@@ -61,6 +72,17 @@
 
     @Test
     public void paysWithVouchers() {
+        payWithVouchers();
+    }
+
+    /** The same payment under a comma-decimal locale: the amount still reads 6.00. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void paysWithVouchersUnderACommaLocale() {
+        payWithVouchers();
+    }
+
+    private void payWithVouchers() {
         // Vouchers are priced one for one, so the 6-yuan item shows 6.00 and leaves 4 of the 10.
         ChargeActivity charge = pay(6);
         server.creditVouchers("payer", 10);
@@ -74,12 +96,23 @@
         assertTrue(charge.isFinishing());
     }
 
+    @Test
+    public void deductionOfTheWholePriceSettlesOnZeroPay() {
+        settleTheWholePriceOnZeroPay();
+    }
+
+    /** The same rounds under a comma-decimal locale: the amounts still read 6.00 and 0.00. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void deductionOfTheWholePriceSettlesOnZeroPayUnderACommaLocale() {
+        settleTheWholePriceOnZeroPay();
+    }
+
     /**
      * One coupon takes the whole 6 yuan off, bringing the amount to 0.00; the order then goes to
      * ZeroPayActivity whichever channel is clicked, and the game is still told 6.
      */
-    @Test
-    public void deductionOfTheWholePriceSettlesOnZeroPay() {
+    private void settleTheWholePriceOnZeroPay() {
         ChargeActivity charge = pay(6);
         coupon(50, 100); // not reached by this order: shown, can't be picked
         for (String channel : new String[] {"pay_ptb", "pay_djq", "pay_alipay", "pay_wechat"}) {
@@ -209,6 +242,17 @@
 
     @Test
     public void waitsForTheConfirmationOfADeductedAlipayOrder() {
+        waitForTheConfirmationOfADeductedAlipayOrder();
+    }
+
+    /** The same order under a comma-decimal locale: the deducted amount still reads 4.00. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void waitsForTheConfirmationOfADeductedAlipayOrderUnderACommaLocale() {
+        waitForTheConfirmationOfADeductedAlipayOrder();
+    }
+
+    private void waitForTheConfirmationOfADeductedAlipayOrder() {
         install("com.eg.android.AlipayGphone");
         // The controller is needed so the screen can be recreated; it is built from the same
         // intent that pay(6) opened.
